A DispatchAction built with a mode outside the known range is accepted without complaint. Later, invoke silently treats it as mode 23 and renders the edit-toggle screen. It either draws the wrong target, if the operand types happen to fit, or fails with a confusing cast error far from where the object was built. Unknown modes should be rejected when the object is constructed, with a clear message.

Both constructors store `mode` exactly as given. The `switch` in `invoke` lists cases 0 to 22 and sends everything else to `default`. That default branch really belongs to mode 23: it casts `first` to `k_2` and `second` to `CalendarViewModel` and calls `SetEditToggle.render`. The field comment even says that any value outside 0 to 22 falls there, and the default's own comment says it covers "any value not listed above, including negatives".

The weakness is that a typo or stale mode number is not an error. Take a mode of 24 built with a `k_2` as `first` and a `CalendarViewModel` as `second`. Today that renders the edit toggle as if it were mode 23, and nothing signals the mistake. With any other operands the same mode 24 throws a ClassCastException inside `invoke`. That happens at call time, far from the construction site, and the message does not say the mode was unknown. A mode of -1 behaves the same way.

I want construction to fail for any mode outside 0 to 23. Checking at construction fits this class, because the class comment already stresses that mode and operands are chosen together when the object is built. Throwing only in `invoke` would still delay the failure to call time. A small private static helper, `checkMode`, is used by both overloads. It throws IllegalArgumentException with "Unknown dispatch mode: " followed by the value, and returns the mode otherwise, so each constructor still assigns the field in one line. The unused int stays ignored.

In `invoke`, mode 23 gets its own explicit `case 23` with the same body as today's default. The `default` branch becomes an IllegalStateException with the same message text, so it can never quietly pick a target again. Normally it is unreachable, because the constructors have already filtered the value. I could keep 23 as the default and rely only on the constructor check. That would leave the switch claiming to cover unknown values, which is exactly the behaviour being removed.

Several comments become false and need mending. The `mode` field doc must say that only 0 to 23 are accepted. The `second` and `first` docs refer to "cases 12, 17 and the default" and must name 23 instead of the default. The default's comment moves into case 23 without the "any value not listed" part. Modes 0 to 23 keep exactly the same casts, argument order, constants passed to `q0.b_2.F` and return value `v_2.a`.

A test should pin down several cases. Modes -1 and 24 each throw IllegalArgumentException from both overloads. Modes 0 and 23 still construct. An instance with mode 23 still calls `SetEditToggle.render` with `first` before `second`.

@@ -78,19 +78,18 @@
 
 public final class DispatchAction implements n_2 {
     /**
-     * Passed as the first argument of the target in every case except 12, 17 and the default,
-     * where it goes second.
+     * Passed as the first argument of the target in every case except 12, 17 and 23, where it
+     * goes second.
      */
     public final Object second;
     /**
      * Its expected type depends on mode and ranges from callbacks and view models to a String, a
-     * Bitmap or a CurrencyConfig; it goes second to the target except in cases 12, 17 and the
-     * default.
+     * Bitmap or a CurrencyConfig; it goes second to the target except in cases 12, 17 and 23.
      */
     public final Object first;
     /**
-     * Chooses the branch in invoke and never changes after construction; any value outside 0 to 22
-     * falls to the default branch.
+     * Chooses the branch in invoke and never changes after construction; only values 0 to 23 are
+     * accepted, and the constructors reject any other value.
      */
     public final int mode;
 
@@ -99,7 +98,7 @@
      * only mode decides how both operands are later cast.
      */
     public DispatchAction(k_2 first, Object second, int unused, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
     }
@@ -109,9 +108,20 @@
      * other overload, the unused int is dropped.
      */
     public DispatchAction(Object second, int unused, int mode, Object first) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Rejects a mode that no branch of invoke handles, so the mistake surfaces where the object
+     * is built rather than when it is invoked.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 23) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -255,13 +265,16 @@
                 SettingsComposables.TimeSettingsDestination((BalanceViewModel) this.second, (TimeFormatViewModel) this.first, state2Factory, dep0);
                 return v_2.a;
             }
-            default: {
-                int dep0 = q0.b_2.F(1);
-                // Covers mode 23 and any value not listed above, including negatives; it reverses
-                // the usual order, passing first as a k_2 before second as a CalendarViewModel.
+            case 23: {
+                int dep0 = q0.b_2.F(1);
+                // Reverses the usual order, passing first as a k_2 before second as a
+                // CalendarViewModel.
                 SetEditToggle.render((k_2) this.first, (CalendarViewModel) this.second, state2Factory, dep0);
                 return v_2.a;
             }
+            default:
+                // The constructors accept only 0 to 23, so no other mode should ever get here.
+                throw new IllegalStateException("Unknown dispatch mode: " + jobLevel);
         }
     }
 }
